When the fullscreen ad never reports back, because of a slow or stalled network, the home screen stays stuck behind the non-cancellable "Please Wait...." dialog forever. The dialog should give up after a reasonable wait so the user can still reach the content.

Right now the progress dialog is made non-cancellable and shown before `FullscreenAd.load` is called. Only the two load callbacks, `f` on success and `e` on failure, ever dismiss it. That works as long as one of them fires. If the request hangs, neither runs, and nothing else can close the dialog: back does not cancel it and touches do not reach the buttons. The user is locked out even though b1 already has a fallback to MainActivity for exactly the case where `interstitialAd` is null.

I want a time limit on the wait. I will post a delayed task on a main-looper `Handler` right after `dialog.show()`. When it runs, it dismisses the dialog if it is still showing. Making the dialog cancellable would be another option, but it pushes the work onto the user and hides the fact that the app is stuck. Cancelling or reissuing the ad request is not something this code has any API for. A plain timer keeps the callbacks unchanged. A late success still stores the ad in `interstitialAd`, and b1 will show it later.

There are two edge cases. First, a callback may already have dismissed the dialog, so the runnable checks `dialog.isShowing()`. Second, the activity may have gone away in the meantime, for example through a finish, so it also checks `!isFinishing()` before touching the window. Dismissing twice from the callbacks stays harmless, so I do not need to remove the pending message in `f` or `e`. The comment saying the screen stays blocked until a callback dismisses it becomes false and has to be reworded. `Handler` and `Looper` need imports. A Robolectric test can leave the load unanswered, advance the main looper by ten seconds, and assert that the dialog is gone and `interstitialAd` is still null.

Take a load that never answers. Under the present lines the dialog is still showing after 60 seconds. Under the new lines it is dismissed at 10000 ms, and clicking b1 opens MainActivity. Now take a load that succeeds after 2 seconds. `f` dismisses the dialog at 2 s, and at 10 s the runnable finds `isShowing()` false and does nothing.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +116,21 @@
             dialog.setTitle("Please Wait....");
             dialog.setMessage("Loading...");
             // Not cancellable, so the screen stays blocked until one of the two load callbacks
-            // dismisses it.
+            // dismisses it, or until the load timeout below gives up waiting.
             dialog.setCancelable(false);
             dialog.show();
+
+            // If neither load callback arrives in time, unblock the screen anyway so b1 can still
+            // fall back to opening MainActivity.
+            final long loadTimeoutMs = 10000;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing() && !isFinishing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, loadTimeoutMs);
 
 
             i_2.b(this, StartupListener.INSTANCE);
